When an existing shop is edited, the accessory, contact and sales category lists are never checked, so incomplete entries are accepted that a new shop would be refused for. Entries sent with an edit should meet the same rules; leaving a list out or empty must stay allowed.

In validate, the three list checks sit together behind flag, which is true only when shopId is null. That one condition answers two different questions: whether a list has to be present, and whether the entries in it have to be complete. Leaving a list out is reasonable for an edit, since the caller may only want to change the shop's own fields. Sending a half-filled entry is not, yet today it gets through because validateShopAccessory, validateShopContacts and validateSupplierSalesCategory are never called when shopId is set.

Take shopId=12 with one accessory that has a name and a serial but an empty url. Under the present lines flag is false, the block is skipped and the accessory goes unchecked. With the new condition the list is not empty, so validateShopAccessory runs and rejects the request for the missing url, as it does for a new shop. With shopId=12 and all three lists null, nothing is called before or after, so that request still passes these checks.

I considered calling the three methods unconditionally, but validateShopAccessory rejects a null or empty list, which would break every edit that leaves accessories out. Teaching each method about flag would spread the new-shop rule over three more places. Asking at the call site whether this is a new shop or the list has content keeps those methods as they are, and each list is decided separately: an edit may send contacts only and have just those checked. For a new shop flag short-circuits the condition, so all three calls still happen in the same order.

An empty list on an edit stays accepted, because it may carry a meaning for the receiving side. What still has to be checked is whether any client sends deliberately partial entries on an edit, such as an id alone; those would now be refused. Two comments also need correcting, as they say the lists are validated only for new shops. Tests should pin down an edit with null lists, one with empty lists, one with an incomplete entry in each list in turn, and a new shop with a missing list.

@@ -68,9 +68,9 @@
 
     /**
      * flag is true only when shopId is null, which marks a new shop. It controls the
-     * createDeptId/createDeptName checks in validateShop and whether the three lists are validated
-     * at all. For example, shopId=12 with null lists passes, while shopId=null with the same lists
-     * fails in validateShopAccessory.
+     * createDeptId/createDeptName checks in validateShop and whether the three lists may be left
+     * out. A list that has entries is checked either way. For example, shopId=12 with null lists
+     * passes, while shopId=null with the same lists fails in validateShopAccessory.
      */
     private void validate(DycMmcSaveShopInfoReqBO dycMmcSaveShopInfoReqBO) {
         boolean flag = false;
@@ -96,9 +96,15 @@
         // null check just above.
         validateShop(dycMmcSaveShopInfoReqBO.getMmcShopBO(),flag);
 
-        if(flag){
+        // An edit may leave any of the lists out, but the entries it does send must be as complete
+        // as those of a new shop.
+        if(flag || !ObjectUtil.isEmpty(dycMmcSaveShopInfoReqBO.getMmcShopAccessoryBOs())){
             validateShopAccessory(dycMmcSaveShopInfoReqBO.getMmcShopAccessoryBOs());
+        }
+        if(flag || !ObjectUtil.isEmpty(dycMmcSaveShopInfoReqBO.getMmcShopContactsBOs())){
             validateShopContacts(dycMmcSaveShopInfoReqBO.getMmcShopContactsBOs());
+        }
+        if(flag || !ObjectUtil.isEmpty(dycMmcSaveShopInfoReqBO.getMmcSupplierSalesCategoryBOs())){
             validateSupplierSalesCategory(dycMmcSaveShopInfoReqBO.getMmcSupplierSalesCategoryBOs());
         }
 
@@ -135,8 +141,9 @@
     }
 
     /**
-     * This runs only for new shops. A null or empty list is rejected, then every element needs a
-     * name, url and serial, and the first missing field ends the check.
+     * This runs for new shops and for edits that send accessories. A null or empty list is
+     * rejected, then every element needs a name, url and serial, and the first missing field ends
+     * the check.
      */
     private void validateShopAccessory(List<DycMmcShopAccessoryBO> dycMmcShopAccessoryBOS) {
         if(ObjectUtil.isEmpty(dycMmcShopAccessoryBOS)){
